Events tracked by name often belong to one area of an app and need the same params each time, for example a screen name or an order id. Today callers must repeat those params on every call, and one forgotten call leaves an event without its context.

Let callers give a set of params once and get an analytics api back that adds them to every event tracked by name alone or by name with params. An event's own param wins on a clash, and repeated use accumulates. Value/extra events, event objects and existing callers stay unaffected.

The interface offers several ways to track an event: a bare name, a name with a value and an extra, a name with params, and an event object. Every call stands alone. The signature that takes a Map of params accepts whatever the caller passes for that one event, and nothing in it lets a caller say that a group of events shares some context. A checkout screen that wants a "screen" param on five events has to write it five times, and a sixth event added later can easily miss it.

What I want is a second object of the same interface type that remembers the shared params and forwards to the first one. Returning the interface type matters, because code that already accepts an analytics api can then receive either the plain one or the enriched one without knowing the difference. The getInstance function in the SDK also hands out this type, so the enriched object fits wherever that result is used today.

The other obvious shape is a setter for global params, in the manner of setLocation. I reject it for two reasons. It would put mutable state behind an api that is probably shared across the app, so the context of one screen would leak into events of another unless someone remembers to clear it. It would also need an abstract member, and BaseMtsAnalyticsApi, which implements this interface, would have to change with it. A member with a default body avoids both problems: implementers inherit it and no state is added to them.

For the forwarding object I use Kotlin's delegation with "by", so config updates, authentication, location and the web session calls all go straight to the underlying api, and only the tracking calls that can carry params are overridden. There is one trap here. Delegation also forwards members that have default bodies, so a second withCommonParams call on the enriched object would reach the underlying api and silently drop the first set of params. I therefore override that member as well and merge the two sets, with the newer value winning.

The merge order is the main decision. With common params of "screen" to "cart" and "step" to 1, a call to track "pay" with "step" to 2 gives the underlying api just "step" to 2 if the caller forgets the context today. Through the enriched object it receives "screen" to "cart" and "step" to 2, since the map on the right of the plus replaces equal keys. That is the behaviour people expect: the more specific statement wins over the general one.

The bare name needs its own handling. Calling track("open") on the plain api still reaches the name-only method exactly as it does now. On the enriched object the same call becomes a call to the Map overload with "screen" to "cart" and "step" to 1, because the name-only method has nowhere to put params. An empty set of common params would turn that into a call with an empty map, which an implementation might treat differently from a bare name. So an empty map given to the plain api simply returns that same api, and the forwarding object always holds at least one param.

I leave the value and extra overload and the event objects alone. The first has a fixed shape of value plus extra, and folding params into the extra would replace or change what the caller put there. An event object is a typed thing whose contents this interface does not describe, so adding to it from here would be guesswork. Since a reader could reasonably assume that everything is enriched, the comments on the value overload and on the Event2 overload say that the common params are not added, and the comment on the bare name says that they are.

The params are copied when the enriched object is made. If a caller keeps a mutable map and later changes an entry in it, events already wired to that context should not shift underneath. The copy is shallow, so a mutable object used as a value can still change, which is the same exposure that any param value has while it is being tracked.

A test can use a recording implementation of the interface and pin down a few things: a bare name arrives with the common params, an event's own value wins on a shared key, the Pair form and the Map form give equal results, two nested calls keep both sets, and changing the source map afterwards has no effect. It should also check that value events and event objects arrive untouched, and that an empty map returns the same instance.

@@ -17,12 +17,16 @@
     /**
      * Call to track event with arbitrary String name
      *
+     * On an api returned by [withCommonParams] the event carries the common params.
+     *
      * @param name Event name
      */
     fun track(name: String)
 
     /**
      * Call to track event with arbitrary String name
+     *
+     * Params given to [withCommonParams] are not added to such an event.
      *
      * @param name Event name
      * @param value Event value
@@ -39,6 +43,7 @@
     fun track(event: Event)
     /**
      * Preferred over the deprecated Event overload.
+     * Params given to [withCommonParams] are not added to event objects.
      */
     fun track(event: Event2)
 
@@ -57,6 +62,19 @@
      * @param params Map with arbitrary trackable params
      */
     fun track(name: String, params: Map<String, Any>)
+
+    /**
+     * Call to get an api that adds the same params to each event tracked by name alone
+     * or by name with params. All other calls are passed to this api unchanged.
+     *
+     * If an event has its own param with the same key, the param of the event is used.
+     * Calling this method on the returned api adds to the common params already given.
+     *
+     * @param params params to add, copied at the time of the call
+     * @return api with common params, or this api if there is nothing to add
+     */
+    fun withCommonParams(params: Map<String, Any>): MtsAnalyticsApi =
+        if (params.isEmpty()) this else CommonParamsAnalyticsApi(this, params.toMap())
 
     /**
      * Call to inform SDK of the authorized session
@@ -85,3 +103,28 @@
     suspend fun getWebSessionQueryItemAsync(name: String): String?
     fun getWebSessionQueryItemBlocking(name: String): String?
 }
+
+/**
+ * Adds [commonParams] to events tracked by name and delegates everything else to [api].
+ */
+private class CommonParamsAnalyticsApi(
+    private val api: MtsAnalyticsApi,
+    private val commonParams: Map<String, Any>
+) : MtsAnalyticsApi by api {
+
+    override fun track(name: String) {
+        api.track(name, commonParams)
+    }
+
+    override fun track(name: String, vararg params: Pair<String, Any>) {
+        api.track(name, commonParams + params)
+    }
+
+    override fun track(name: String, params: Map<String, Any>) {
+        api.track(name, commonParams + params)
+    }
+
+    // Without this override delegation would drop the params collected so far
+    override fun withCommonParams(params: Map<String, Any>): MtsAnalyticsApi =
+        CommonParamsAnalyticsApi(api, commonParams + params)
+}
